The serialized-file cache does not reliably wipe itself when the schema version is raised. Emptying the cache removes only plain files at the top level: a subdirectory that still holds files fails to delete, and the failure is silently ignored. The new version is recorded anyway, so the stale files are never retried. Separately, asking for a path to write to does not make sure its directory exists, which breaks after the system trims the cache or when a name includes a subfolder. A version bump should leave no old data behind, and write paths should be usable.

Today the class keeps a "ser" directory under the app cache directory. It empties that directory when the schema version stored in preferences is lower than PROTO_SCHEMA_VERSION. The emptying in clear() lists the direct children and calls delete() on each one, ignoring the result. File.delete() refuses to remove a directory that is not empty. So any subdirectory under "ser" that holds files survives clear(), and so does everything inside it.

The constructor makes this worse. It calls clear() and then writes the new version to preferences unconditionally. Suppose a stale subdirectory survives, or a single file cannot be deleted. The version is still recorded as 4, and no later construction ever tries again. The comment on PROTO_SCHEMA_VERSION promises that raising the number deletes the files written under the old number, and in those cases that promise is broken.

An example shows the effect. Say "ser" contains a file "panels/a.bin" and the stored version is 3. Under the present lines, listFiles() returns the single entry "ser/panels". Its delete() fails because the directory is not empty. The version 4 is committed, and "panels/a.bin" stays on disk indefinitely, in the old format. Under the new lines, the walk deletes "panels/a.bin" first, then the now-empty "panels". clear() reports success and only then is 4 committed. If either delete had failed, 3 would stay stored and the next construction would try the wipe again.

Is such a subdirectory realistic? Panel2dFactory passes a value named path into getAbsFilename, which probably is a relative path that can contain a separator. That leads to the second weakness. With createOrGet true, getAbsFilename returns new File(cacheDir, filename).getAbsolutePath() without checking that the parent exists. Android may trim the app cache directory at any time, including the "ser" folder the constructor created earlier. Take getAbsFilename("home.ser", true) after such a trim. Today it returns ".../cache/ser/home.ser" while "ser" is gone, and the caller's write fails. With the change it creates the missing parent and returns the same path. The nested case works the same way: the "panels" folder is created before the path is handed back.

For the directory creation I call mkdirs() on the parent and do not throw if it fails. The method already declares IOException, so throwing would be possible. But today a caller always gets a path back when createOrGet is true, and a failed write already surfaces as an IOException from the stream the caller opens. Keeping the return behaviour means the three factories see no new exception path. The false branch stays exactly as it is: a missing file still yields null, and no directory is created just to look something up.

For clear() I want a recursive delete that keeps the "ser" directory itself and reports whether everything went. Changing the return type from void to boolean is source compatible. GeneralCache calls it as a plain statement and simply ignores the value. I put the walk in a private static helper, so clear() stays about the top-level directory and the helper is about one entry. The helper keeps going after a failure, so one stubborn file does not stop the rest from being removed, and it remembers that something failed. A failed delete() counts only when the file still exists afterwards. If something else removed it concurrently, that is not a failure.

There are a few edge cases. If "ser" does not exist at all, there is nothing to clear, and clear() returns true. Under the present lines listFiles() simply returns null and nothing happens. If "ser" exists but cannot be listed, clear() now returns false, so the version is not recorded and the wipe is retried later. Before, that case silently passed. A subdirectory whose listing fails is handled the same way: its own delete is still attempted, and the result is reported as false.

I considered a different approach: never record the version, and compare it on every start. That would wipe the cache every time and defeat its purpose, so gating the commit on success is the narrower fix. I also considered flattening nested names into single filenames. That would change where existing callers' files live, which is a stored layout I should not move. The helper follows directories via isDirectory(). Inside the app's private cache I do not expect symbolic links, so I do not special-case them.

The comments need to match. The header comment says each construction empties the directory and then records the new version. It should now say that subdirectories are included and that the version is recorded only once the emptying succeeds. The note on PROTO_SCHEMA_VERSION gets the same clarification. The getAbsFilename doc should say that, with createOrGet true, the parent directory is created if missing.

A test should pin down several things. A cache directory containing a nested file is fully emptied by clear(), which returns true, while "ser" itself remains. The constructor leaves the stored version unchanged when clear() reports failure, for example with an undeletable entry, and updates it when clear() succeeds. getAbsFilename with true on a name inside a missing subfolder returns the expected absolute path and leaves that folder existing. The same call with false on a missing file still returns null, and no folder is created.

@@ -2,8 +2,9 @@
  * Keeps a "ser" subdirectory of the app cache directory for serialized files and hands out
  * protostuff buffers. A lazily created singleton is built with the application context on the
  * first getInstance call. The public constructor can also create separate instances over the same
- * directory. Each construction empties the directory when the schema version stored in preferences
- * is lower than PROTO_SCHEMA_VERSION, then records the new version.
+ * directory. Each construction empties the directory, subdirectories included, when the schema
+ * version stored in preferences is lower than PROTO_SCHEMA_VERSION, and records the new version
+ * only once everything old has been deleted, so a partial wipe is retried by the next construction.
  */
 package com.galvitra.app.data;
 
@@ -24,7 +25,8 @@
     private static final String PROTO_PREF_SCHEMA_VERSION = "proto_schema_version";
     /**
      * Raising this number makes the next construction delete the files written under the old
-     * number.
+     * number, including those in subdirectories. If some of them cannot be deleted, the old number
+     * stays recorded and the next construction tries again.
      */
     private static final int PROTO_SCHEMA_VERSION = 4;
 
@@ -52,22 +54,32 @@
         final int currVer = preferences.getInt(PROTO_PREF_SCHEMA_VERSION, 0);
 
         if( PROTO_SCHEMA_VERSION > currVer ) {
-            clear();
-            preferences.edit().putInt(PROTO_PREF_SCHEMA_VERSION, PROTO_SCHEMA_VERSION).commit();
+            // Only record the new version once every old file is gone, so a partial wipe is
+            // retried by the next construction instead of leaving stale files behind for good.
+            if( clear() ) {
+                preferences.edit().putInt(PROTO_PREF_SCHEMA_VERSION, PROTO_SCHEMA_VERSION).commit();
+            }
         }
 
     }
 
     /**
-     * With createOrGet true the path comes back whether or not the file exists; with false a
-     * missing file yields null.
+     * With createOrGet true the path comes back whether or not the file exists, and its parent
+     * directory is created if missing; with false a missing file yields null.
      */
     public String getAbsFilename(String filename, boolean createOrGet) throws IOException {
 
         File file = new File(cacheDir, filename);
 
-        if(createOrGet)
+        if(createOrGet) {
+            // The system may trim the cache directory at any time, and a filename may name a
+            // subdirectory, so make sure the parent exists before the caller writes to it.
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             return file.getAbsolutePath();
+        }
 
         if(!file.exists())
             return null;
@@ -82,14 +94,45 @@
         return LinkedBuffer.allocate(1024);
     }
 
-    public void clear() {
-        // listFiles returns null when the directory cannot be listed, leaving nothing to delete;
-        // failed deletes are ignored.
+    /**
+     * Deletes everything under the directory, descending into subdirectories; the directory itself
+     * is kept. Returns false when something could not be listed or deleted.
+     */
+    public boolean clear() {
+        if(!cacheDir.exists()) {
+            return true;
+        }
         File[] files = cacheDir.listFiles();
-        if(files != null) {
-            for (File f : files) {
-                f.delete();
+        if(files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if(!deleteRecursively(f)) {
+                cleared = false;
             }
         }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Keep going after a failure so one stubborn entry does not stop the rest from going.
+        boolean ok = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children == null) {
+                ok = false;
+            } else {
+                for (File child : children) {
+                    if(!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if(!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
     }
 }
